Measuring a range gives one run that goes on until the text, its formatting or the end position stops it. A caller that has to break a long unbroken word, for instance to fit a narrow column, cannot ask for a shorter piece. It has to work out a nearer end position itself, counting around bidi formatting characters and surrogate pairs. Let callers give the largest number of characters a measured run may hold, and let them carry on from where it stopped. Formatting characters should not count, and the limit must not split a surrogate pair. Existing calls must give the same results.

The present measureRange takes a byte source, a start cursor in an array, an end position and layout options, and no argument for a length. Its loop keeps stepping while canExtendRun says yes, and the first thing canExtendRun looks at is whether the next character is still before endPosition. So for a given start, byte source and options, the only lever a caller has on the size of a run is the end position it passes in.

That is fine when the range is already the piece the caller wants. It is awkward when one stretch of uniform text is too long for the place it has to go. Ten Latin letters in one format, with options that match them and no class bits set, come back as one layout of ten characters, and the caller has nothing to say about it.

A caller could walk the cursor forward and build a nearer end position. To do that properly it would have to repeat what this loop already knows, that a bidi formatting character is stepped over together with the character after it, and also keep surrogate halves together. I would rather have the count kept where the stepping is done, so that the two cannot drift apart.

I therefore want a variant of measureRange that takes maxRunLength as a fifth argument. The four-argument form stays and passes NO_RUN_LIMIT, which is Integer.MAX_VALUE. No real text gets near that count, so the new check never fires for existing callers and no special case for "unlimited" is needed in the loop.

I considered putting the limit into LayoutOptions instead. That class reads a flag through isBit0Set for a token, so it probably describes the text at one position, while a limit belongs to one request to measure. Putting it there would also spread a small option over a second class. For a similar reason I do not offer a method that cuts a whole range into a list of layouts: the later pieces may well need options of their own, and the caller is the one that can supply them.

Continuing needs no new mechanism. The array form hands the moved cursor back through startRef[0], so a caller can measure again with the same array until the cursor reaches the end position. An empty range still returns an empty layout before any counting starts, whatever the limit is.

Take the ten letters abcdefghij again with a limit of 4. The fourth step counts d, the next character is e, and since runLength is 4 and runLimit is 4, canExtendRun returns false. The layout holds abcd and the cursor stands on e. The second call gives efgh. The third gives ij and stops at the end position, because the count is only 2 by then. Without a limit the same input still gives all ten at once.

The count has to be of something a caller can predict. I count characters of the range, but not bidi formatting characters, since the loop already says they should not affect the measurement. Two of them in a row matter here: the first is stepped over, and the second lands in migthBeLastCharInRun as though it were ordinary text. Testing that character in countsTowardRunLimit keeps the second one free as well, so a limit of 1 over two formatting characters and a letter still reaches the letter.

When the limit has been reached and the next character is a formatting character, the run ends there. It would be wrong to let it go on on the grounds that the formatting character is free, because the next step would take the character behind it too and go one over. This is why the test in canExtendRun asks only about low surrogates and does not reuse countsTowardRunLimit.

Surrogate pairs count as one. The high half is counted and the low half is not, and canExtendRun does not let the limit end a run in front of a low half. For an a, an emoji stored as a pair, and a b, with a limit of 2, the count is 2 after the high half, the low half is let through, and the run stops before b. The limit is then never the reason for splitting a pair. The checks that follow it in canExtendRun keep their say, as they do today.

Where the count is taken needs care. If a formatting character is the last one in the range, stepping over it leaves migthBeLastCharInRun on endPosition itself, which may be the end of the text. I only look at the character when the cursor is before endPosition, so the counting does not read anything outside the range. The limit test in canExtendRun comes after the end check for the same reason, as it reads nextCharAfterRun.

After the loop, a run whose last character has class bits 1 or 3 grows forward so that its group is not split. I leave that rule above the limit. If d in the example carries such a bit and e does not, a limit of 4 gives abcde. Cutting the group would hand back a piece that the present code takes pains never to produce, so the comment there and the description of the new variant both say that a run can come out longer than asked. Skippable characters other than the formatting ones do count even if they are left out of the text, so a layout can also hold fewer characters than the limit.

A limit of 0 or less has no useful meaning, but it should not lead to a caller looping forever or getting an empty piece. The loop always takes one step, and raising the limit to at least 1 makes such values behave exactly like 1, including when the range starts with several formatting characters. I prefer that to throwing, because a width calculation that rounds down to zero still has to place at least one character. The form that takes a plain start cursor gets the same argument, which suits a caller that wants to try several limits before settling on one, since its own cursor stays put.

Tests should pin down the ten-letter case over three calls, including where startRef[0] stands after each, and the same range through the old form to show one layout of ten. They should also cover a formatting character in the middle, two in a row at the start, and one at the very end of the range. A surrogate pair at the limit, a class-bit group across the limit, and the limits 0 and -1 against 1 complete the set.

@@ -14,6 +14,12 @@
 class TextLayoutHelper {
 
     /**
+     * The run limit that lets a run grow as far as the text, its formatting and the end position
+     * allow.
+     */
+    public static final int NO_RUN_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Gets the current byte.
      *
      * @param startPosition The start position.
@@ -128,6 +134,28 @@
      * @return WordLayout.
      */
     public static WordLayout measureRange(ByteSource organizer, TextCursor2[] startRef, TextCursor2 endPosition, LayoutOptions layoutOptions) {
+        return measureRange(organizer, startRef, endPosition, layoutOptions, NO_RUN_LIMIT);
+    }
+
+    /**
+     * Measures the range of the text, ending the run once it holds the given number of characters.
+     * <p>
+     * startRef[0] is moved to the end of the measured run, so calling this again with the same
+     * array continues with the rest of the range.
+     * <p>
+     * Bidi formatting characters do not count toward the limit, and a surrogate pair counts as one
+     * character. Other skippable characters do count, even though they may be left out of the text.
+     * A group of characters held together by their class bits is kept whole, so a run that would
+     * end inside such a group comes out longer than the limit.
+     *
+     * @param organizer     The string byte organizer.
+     * @param startRef      The start position.
+     * @param endPosition   The end position.
+     * @param layoutOptions The layout options.
+     * @param maxRunLength  The largest number of characters in the run; a value below 1 acts as 1.
+     * @return WordLayout.
+     */
+    public static WordLayout measureRange(ByteSource organizer, TextCursor2[] startRef, TextCursor2 endPosition, LayoutOptions layoutOptions, int maxRunLength) {
         WordLayout layout;
 
         // An empty range yields an empty layout and leaves startRef[0] where it was.
@@ -137,6 +165,9 @@
         }
 
         boolean extendRun;
+        // A run holds at least one character, so repeated calls always move through the range.
+        int runLimit = Math.max(maxRunLength, 1);
+        int runLength = 0;
 
         // The first cursor of the range is kept so that the byte looked up later belongs to the
         // range's first character, even after startRef[0] has moved on.
@@ -147,19 +178,26 @@
             // A bidi formatting character is stepped over together with the character after it, so
             // the run test below checks the character two places ahead.
             if (TextUtils.isBidiFormatting(secondCharInRun.getChar())) {
-                // Bidi formatting characters shouldn't affect the measurement of the given range.
+                // Bidi formatting characters shouldn't affect the measurement of the given range,
+                // and they don't use up the run limit either.
                 migthBeLastCharInRun = secondCharInRun.next();
                 secondCharInRun = migthBeLastCharInRun.next();
             } else {
                 migthBeLastCharInRun = secondCharInRun;
                 secondCharInRun = secondCharInRun.next();
             }
-            extendRun = canExtendRun(organizer, migthBeLastCharInRun, secondCharInRun, startRef[0], endPosition, layoutOptions);
+            // After a formatting character at the very end of the range the cursor stands on the
+            // end position, whose character is not part of the range and must not be counted.
+            if (migthBeLastCharInRun.isBefore(endPosition) && countsTowardRunLimit(migthBeLastCharInRun.getChar())) {
+                runLength++;
+            }
+            extendRun = canExtendRun(organizer, migthBeLastCharInRun, secondCharInRun, startRef[0], endPosition, layoutOptions, runLength, runLimit);
         }
         while (extendRun);
 
         // When class bits 1 or 3 are set, the run grows forward while the following cursors also
-        // have class bit 0 set, so such a group is never split across runs.
+        // have class bit 0 set, so such a group is never split across runs. This also holds for a
+        // run that was ended by the run limit, which may therefore come out longer than the limit.
         canBeLastCharInRun = secondCharInRun.previous();
         byte classBits = getClassBits(canBeLastCharInRun, organizer);
         // The nonzero test is covered by the bit-0 test, so only an odd class value enters the
@@ -210,8 +248,23 @@
      * measured layout.
      */
     public static WordLayout measureRange(ByteSource organizer, TextCursor2 startPosition, TextCursor2 endP, LayoutOptions layoutOptions) {
+        return measureRange(organizer, startPosition, endP, layoutOptions, NO_RUN_LIMIT);
+    }
+
+    /**
+     * Wrapper with a run limit for callers that do not need the moved start cursor, for example to
+     * try several limits from the same position; the result is a copy of the measured layout.
+     *
+     * @param organizer     The string byte organizer.
+     * @param startPosition The start position.
+     * @param endP          The end position.
+     * @param layoutOptions The layout options.
+     * @param maxRunLength  The largest number of characters in the run; a value below 1 acts as 1.
+     * @return WordLayout.
+     */
+    public static WordLayout measureRange(ByteSource organizer, TextCursor2 startPosition, TextCursor2 endP, LayoutOptions layoutOptions, int maxRunLength) {
         TextCursor2[] startRef = new TextCursor2[]{startPosition};
-        WordLayout la = measureRange(organizer, startRef, endP, layoutOptions).copy();
+        WordLayout la = measureRange(organizer, startRef, endP, layoutOptions, maxRunLength).copy();
         TextCursor2 startPositionResult = startRef[0];
 
         return la;
@@ -227,11 +280,20 @@
      * @param firstCharInSection The first character in section.
      * @param endPosition        The end position.
      * @param layoutOptions      The layout options.
+     * @param runLength          The number of characters counted in the run so far.
+     * @param runLimit           The largest number of characters in the run.
      * @return boolean.
      */
-    private static boolean canExtendRun(ByteSource organizer, TextCursor2 lastCharInRun, TextCursor2 nextCharAfterRun, TextCursor2 firstCharInSection, TextCursor2 endPosition, LayoutOptions layoutOptions) {
+    private static boolean canExtendRun(ByteSource organizer, TextCursor2 lastCharInRun, TextCursor2 nextCharAfterRun, TextCursor2 firstCharInSection, TextCursor2 endPosition, LayoutOptions layoutOptions, int runLength, int runLimit) {
         // The run never reaches the end position, because the end is exclusive.
         if (!nextCharAfterRun.isBefore(endPosition)) {
+            return false;
+        }
+
+        // A full run still accepts a low surrogate, so the limit never splits a surrogate pair.
+        // A formatting character does end a full run, because the character after it would be taken
+        // in the same step.
+        if (runLength >= runLimit && !Character.isLowSurrogate(nextCharAfterRun.getChar())) {
             return false;
         }
 
@@ -265,4 +327,16 @@
         // A forced break ends the run even when script, language and direction all match.
         return isSameScript && isSameLanguage && isSameDirection && !layoutOptions.isForcedBreak();
     }
+
+    /**
+     * Determines whether the specified character counts toward the run limit.
+     *
+     * @param ch The character.
+     * @return <c>true</c> if the specified character counts toward the run limit; otherwise,
+     * <c>false</c>.
+     */
+    private static boolean countsTowardRunLimit(char ch) {
+        // A surrogate pair is counted once, by its high surrogate.
+        return !Character.isLowSurrogate(ch) && !TextUtils.isBidiFormatting(ch);
+    }
 }
